The iSCSI CHAP configuration bean declares its username and password as required (isRequired = true in the XMLInfo annotations), but nothing enforces or reports that. The setters store null and empty strings as they are, so a half-filled CHAP configuration can be passed on without anyone noticing the missing credentials. Callers building a configuration need a simple way to ask the bean which required properties are still unset, and a way to fail fast with a clear message that names them. The setters should keep accepting partial values, and nothing about how the bean compares, hashes or serialises should change.

The bean holds three strings: userSummary, username and password. Each has a getter and a setter carrying an XMLInfo annotation, and the annotations on the username and password accessors say isRequired = true, while userSummary says isRequired = false. The setters assign the value they are given, and the comment inside setPassword says so outright: null and empty strings are accepted even though the annotation marks the password as required. The bean therefore has no opinion of its own about whether it is usable. A CHAP configuration without a username or without a secret is not a valid configuration for an iSCSI target, and a ConfigIScsiTargetConfig can point at this bean through its CHAP reference, so this gap matters.

I don't want to change the setters. Beans like this are filled one property at a time, probably by the XML reading code and by callers that build them step by step, so a setter that rejected null would break every path that creates an empty bean and fills it later. A setter that rejected the empty string would also break any current caller that passes "" on purpose as a placeholder. Required-ness is a property of a finished bean, not of each single assignment, so the check belongs in a separate query that a caller runs when it believes the bean is complete.

The feature then has three parts. The first is a query that returns the names of the required properties that are still unset. The second is a boolean convenience that says whether that list is empty. The third is a check that throws when something is missing, with a message that lists the missing names. I report element names, "Username" and "Password", because those match the elementName values in the annotations and the names a user sees in the XML, and I keep them as two private constants so the strings appear once. The list follows elementOrder, username (2) before password (3), so the output is stable and a test can compare it exactly.

Naming needs care. If I called these methods getMissingRequiredProperties and isComplete, anything that introspects the bean through JavaBeans-style getters could treat them as two new properties called missingRequiredProperties and complete. The serialisation and comparison machinery probably works from the field names passed to compareTo, equals and toString and from the XMLInfo annotations, but I can't rule out a bean-style pass elsewhere, and the task says the stored format must not change. So the methods are missingRequiredProperties, hasAllRequiredProperties and checkRequiredProperties. None of them starts with get or is, none carries an annotation, and none is a field, so compareTo, equals, hashCode and toString stay exactly as they are.

One option the code suggests is to read the XMLInfo annotations through reflection, collect every accessor whose isRequired is true, and test its value in general. I'm not going to do that here. It would be a mechanism for every bean in the package, not a feature of this one, and it would also pull in whatever the base class declares, which I haven't checked. The explicit form matches how this class already lists its own field names for compareTo, equals and toString, and anyone who adds a required field can see at once where to add it.

What "unset" means: null is clearly unset. The empty string counts as unset too, because the setPassword comment lists it alongside null as the case the annotation's required flag is meant to exclude, and an empty CHAP secret or user name cannot authenticate anything. I don't trim. A password made of spaces is a legal secret, and trimming it would judge its content, which is not this feature's job. For consistency the username gets the same null-or-empty rule. One small private static helper keeps the rule in a single place.

userSummary is optional according to its annotation, so it never appears in the list. A bean with a summary and nothing else reports both required names.

Take a bean where setUsername("initiator1") has been called and the password was never set. Today the bean looks fine: getPassword() returns null, equals and hashCode work, and nothing complains. With the new methods, missingRequiredProperties() returns a one-element list holding "Password", hasAllRequiredProperties() returns false, and checkRequiredProperties() throws an IllegalStateException with the message "ISCSIChapConfig is missing required properties: Password".

Now a bean where setUsername("") and setPassword("") have both been called. Today both calls are accepted and the getters return empty strings. With the change the list is "Username", "Password" in that order, and the exception message ends in "Username, Password". If both values are non-empty, the list is empty, hasAllRequiredProperties() is true and checkRequiredProperties() returns normally.

The list is wrapped with Collections.unmodifiableList. A caller holding the result can't change it, and because every call builds a fresh list, the result reflects the bean at the moment of the call and does not track later setter calls. I use IllegalStateException because the fault is in the state of the bean, not in an argument passed to the check. The message is joined with String.join, which is standard library, and the imports for ArrayList, Collections and List go in next to the existing Objects import.

A few comments also need updating so they stay true. The setPassword comment now points out that the stored-as-given behaviour is deliberate and that the new query reports an unset password. The setUsername body gets the matching note, since the same applies there. The comment on the password field, which explains that the password takes part in compareTo, equals, hashCode and toString, gets a sentence saying that the required-property check only looks at whether a value is present and says nothing about what it contains. The getUsername @return text notes that the value may still be null or empty. The class Javadoc gains a paragraph describing the required-property check, so a reader of the type finds it without reading the whole file.

Callers are unaffected. setIScsiChapConfig in AnyConfigElement still takes the same type, getCHAPRef in ConfigIScsiTargetConfig still returns an ObjectReference of it, and no existing method changes signature or behaviour. The only new public surface is the three methods, and nothing calls them until a caller chooses to.

A test should cover four cases. A fresh bean reports "Username" and "Password" in that order. A bean with only a username reports just "Password". Empty strings count as missing. A password of a single space does not. It should check the exact exception message for the missing-password case, confirm that setting userSummary alone changes nothing in the report, confirm that the returned list can't be changed, and confirm that two beans which are equal before a call to missingRequiredProperties() are still equal and hash alike after it, which shows the feature doesn't touch identity.

@@ -2,20 +2,42 @@
 
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The configuration ISCSIChapConfig bean class. This class manages
  * ISCSIChapConfig properties.
  *
+ * <p>The username and password are required properties. The setters accept
+ * any value, including null and empty strings, so a bean can be filled one
+ * property at a time. Once it is expected to be complete, call
+ * {@link #missingRequiredProperties()}, {@link #hasAllRequiredProperties()}
+ * or {@link #checkRequiredProperties()} to find out whether a required
+ * property is still unset.</p>
+ *
  */
 public class ConfigIScsiChapConfig extends ConfigConfigBase {
+    /**
+     * The element name reported when the required username is unset.
+     */
+    private static final String USERNAME_ELEMENT = "Username";
+
+    /**
+     * The element name reported when the required password is unset.
+     */
+    private static final String PASSWORD_ELEMENT = "Password";
+
     private String userSummary;
     private String username;
     /**
      * The password is held as a plain String, and isPassword is set only in the XMLInfo
      * annotations on its accessors. It takes part in compareTo, equals, hashCode and toString like
-     * the other fields, so two beans that differ only by password are not equal.
+     * the other fields, so two beans that differ only by password are not equal. The
+     * required-property check only looks at whether a value is present, never at what it
+     * contains.
      */
     private String password;
 
@@ -66,7 +88,8 @@
     /**
      * Get the username property of this bean.
      *
-     * @return The username property of this bean.
+     * @return The username property of this bean, which may still be null
+     * or empty until the bean is fully populated.
      */
     @XMLInfo(elementType = "element", elementName = "Username",
             elementOrder = 2, dataPowerType = "dmString",
@@ -104,6 +127,8 @@
             isDeprecated = false, deprecatedIn = "", isObsolete = false,
             obsoletedIn = "")
     public void setUsername(String username) {
+        // Like the password, the username is stored as given. missingRequiredProperties reports
+        // it while it is still null or empty.
         this.username = username;
     }
 
@@ -149,8 +174,65 @@
             obsoletedIn = "")
     public void setPassword(String password) {
         // The value is stored as given, so null and empty strings are accepted even though the
-        // annotation marks the password as required.
+        // annotation marks the password as required. missingRequiredProperties reports a
+        // password that is still unset, so a bean can be checked once it is fully populated.
         this.password = password;
+    }
+
+    /**
+     * Get the element names of the required properties of this bean that
+     * are still unset. A property counts as unset when it is null or an
+     * empty string. Names are reported in element order, so the username
+     * comes before the password.
+     *
+     * @return An unmodifiable list of the element names of the unset
+     * required properties, empty if none is unset.
+     */
+    public List<String> missingRequiredProperties() {
+        final List<String> missing = new ArrayList<>();
+        if (isUnset(username)) {
+            missing.add(USERNAME_ELEMENT);
+        }
+        if (isUnset(password)) {
+            missing.add(PASSWORD_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Check whether every required property of this bean is set.
+     *
+     * @return true if both the username and the password are set, otherwise
+     * false.
+     */
+    public boolean hasAllRequiredProperties() {
+        return missingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Ensure that every required property of this bean is set.
+     *
+     * @throws IllegalStateException If the username or the password is
+     * unset. The message names each unset property in element order.
+     */
+    public void checkRequiredProperties() {
+        final List<String> missing = missingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ISCSIChapConfig is missing required properties: "
+                            + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Decide whether a required property value counts as unset.
+     *
+     * @param value The property value to inspect.
+     *
+     * @return true if the value is null or empty, otherwise false.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
